Saving a credit-investigation login for one party throws away the stored login of every other user and party, because the stored preference only ever holds the last pair written. Someone who switches between parties must then type the login again whenever the cache has nothing for them. Keep the stored logins of other pairs when one is saved or its password is deleted. Deleting a password should also keep the stored login name when the cached name is blank. If the stored logins cannot be fetched, leave them untouched; if they are unreadable, replace them as today.

The class keeps each login twice: in the app config as a cache, and in the terminal preference service as a JSON map under "PU" and "credit_investigation_info". The header comment says that reads go to the cache first and fall back to the preference. The stored copy therefore matters exactly when the cache has no name for the current user and party, and that is when it has to be complete.

It is not complete today. saveLoginUserInfo creates an empty HashMap, puts in the name and the password for the current pair, and writes that as the whole preference value. deleteLoginPassword does the same with an empty password. The map keys already carry the user and the party, so the format has room for many pairs, but each write drops everything except one. The cause is simply that neither method looks at what is stored before replacing it.

Take user "u1" with party "p9" stored under the name "n1". The user selects party "p7" and saves "n2". Under the present lines the preference afterwards holds only cr_login_name_u1_p7 and cr_login_pwd_u1_p7. If the cached name for "p9" is blank later on, the fallback looks up cr_login_name_u1_p9, gets null, and the user has to enter that login again. With the change the same save leaves four entries in the map, and the lookup for "p9" yields "n1" together with its password.

deleteLoginPassword has a related gap. It takes the name from the cache alone and writes it back whatever it is. With "n1" stored for "p9" and nothing cached, the present code stores a null name beside the empty password, although the comment on the password says that the name should still be found. I want a blank cached name to mean that the stored name is left alone. In this example the map then keeps "n1" and only the password entry becomes an empty string.

Both methods need the same thing: fetch the stored map, lay a few entries over it, and write it back. I put that in one private method that receives the entries to change. Passing a map of changes, rather than a name and a password, lets the two callers differ where they should. A save always hands over both entries, even when one value is null, so an old name can never end up next to a new password. A delete leaves the name entry out when the cached name is blank. With plain name and password parameters a null name would be ambiguous between those two meanings.

I consider giving each pair its own preference name instead, which would avoid the read before the write. That would move the data away from where existing installations have it, and logins already stored would no longer be found without a migration. Merging into the existing map keeps the location, the key pattern and the JSON shape. A value written by the present code is a valid starting point, and the fallback in getLoginUserInfo can read the merged map with the lookups it already has.

Failure handling needs care, because a write now depends on a read. If fetching the preference throws, I let the exception reach the surrounding catch before anything is written. Treating a failed fetch as an empty map would wipe the other pairs, which is the very loss I am trying to prevent. The cost is that the current change then reaches only the cache, where today the write would still be attempted. Since both calls go to the same service, a failing read probably means the write would fail too, so I accept that. The error is printed and logged under the text already used for a failed write.

A value that arrives but cannot be parsed is a different case. If that also stopped the write, one bad value would block every later save for good. So the parsing has its own catch, logs the problem and continues with an empty map, and the write replaces the bad value just as it does today. A blank value, as on first use, gives an empty map without trying to parse anything, and a null parse result is skipped. In all of these cases a save stores exactly its own two entries.

The parsed map is copied into a fresh HashMap before the changes are laid over it. That way I rely neither on the JSON library returning a modifiable map nor on which implementation it picks. Entries I know nothing about pass through unchanged.

The preference group and name are now needed in the fallback read, in the merge read and in the merge write. I make them constants so the three cannot drift apart, which is why the fallback line in getLoginUserInfo changes as well. The values are the same, so what that method asks for does not change. The header comment and the comment on the cached name in deleteLoginPassword also have to be brought in line, since the latter states the behaviour I am replacing.

The public methods keep their signatures, and I add no constructor and no injected field. CreditInvestigationActivity obtains this class through RoboGuiceUtil.getInjectObject, and that goes on working as it is. Each save or delete now costs one additional preference lookup. The map also grows with the number of pairs used, so whether the service limits the length of a value still has to be checked, though a person probably has only a handful of parties.

Tests should use a fake preference service that holds one string. Saving for "p9" and then "p7" must leave both pairs in the map, and saving "p9" again must replace only its own entries. Deleting with a blank cache must keep "n1" and empty the password, while another pair keeps its own. A save with a null name must not bring back the old one. A fetch that throws must lead to no write at all, and both a blank and a malformed stored value must end with just the saved pair.

@@ -2,8 +2,10 @@
  * Keeps the credit-investigation login name and password for the current app login user and
  * selected party. Values are cached in the app config and mirrored as a JSON map in the terminal
  * preference service under "PU"/"credit_investigation_info". Reads go to the cache first and fall
- * back to the preference, refilling the cache. Every method builds its keys from the app config
- * attributes "login_his_user" and "login_select_party_id", so those must be set before any call.
+ * back to the preference, refilling the cache. A write replaces only the entries of the current
+ * user-party pair and leaves those of other pairs in the map. Every method builds its keys from
+ * the app config attributes "login_his_user" and "login_select_party_id", so those must be set
+ * before any call.
  */
 package me.andpay.apos.cordova.creditinvest.action;
 
@@ -32,6 +34,10 @@
 
     private TermPrefService termPrefService;
 
+    // Where the JSON map of logins is kept in the terminal preference service.
+    private static final String PREF_GROUP = "PU";
+    private static final String PREF_NAME = "credit_investigation_info";
+
     @Override
     public void saveLoginUserInfo(DefaultUserInfo userInfo) {
         String loginNameUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
@@ -40,17 +46,12 @@
         // "u1_p9_ciLoginName" for user "u1" and party "p9".
         aposContext.getAppConfig().setAttribute(loginNameUser + "_" + loginPartyId + "_ciLoginName", userInfo.getName());
         aposContext.getAppConfig().setAttribute(loginNameUser + "_" + loginPartyId + "_ciLoginPwd", userInfo.getPwd());
-        try {
-            // The map is built fresh with only these two entries, so after the write the stored
-            // preference holds only the current user-party pair.
-            Map<String, String> map = new HashMap<>();
-            map.put("cr_login_name_" + loginNameUser + "_" + loginPartyId, userInfo.getName());
-            map.put("cr_login_pwd_" + loginNameUser + "_" + loginPartyId, userInfo.getPwd());
-            termPrefService.setPreferenceValue("PU", "credit_investigation_info", JSON.getDefault().toJSONString(map));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("setPreferenceValue error", e.getMessage());
-        }
+        // Both entries are passed on even when a value is null, so an old name never stays next
+        // to a new password.
+        Map<String, String> changes = new HashMap<>();
+        changes.put("cr_login_name_" + loginNameUser + "_" + loginPartyId, userInfo.getName());
+        changes.put("cr_login_pwd_" + loginNameUser + "_" + loginPartyId, userInfo.getPwd());
+        mergeStoredLogins(changes);
     }
 
     @Override
@@ -67,7 +68,7 @@
             // The fallback runs only when the cached name is blank; missing map keys yield null
             // name and password.
             if(StringUtil.isBlank(name)){
-                String values = termPrefService.getPreferenceValue("PU", "credit_investigation_info");
+                String values = termPrefService.getPreferenceValue(PREF_GROUP, PREF_NAME);
                 Map<String, String> map = JSON.getDefault().parseToObject(values, Map.class);
                 String name2 = map.get("cr_login_name_" + loginNameUser + "_" + loginPartyId);
                 String pwd2 = map.get("cr_login_pwd_" + loginNameUser + "_" + loginPartyId);
@@ -106,23 +107,54 @@
     public void deleteLoginPassword() {
         String loginNameUser = (String) aposContext.getAppConfig().getAttribute("login_his_user");
         String loginPartyId = (String) aposContext.getAppConfig().getAttribute("login_select_party_id");
-        // The name comes only from the cache, so a blank cache also blanks the name in the
-        // rewritten preference.
+        // A blank cached name is left out of the changes below, so the name in the preference
+        // stays as it is.
         String name = (String) aposContext.getAppConfig().getAttribute(loginNameUser + "_" + loginPartyId + "_ciLoginName");
         // The password is set to an empty string rather than removed, so getLoginUserInfo still
         // finds the name and returns an empty password.
         aposContext.getAppConfig().setAttribute(loginNameUser + "_" + loginPartyId + "_ciLoginPwd", "");
+        Map<String, String> changes = new HashMap<>();
+        if(!StringUtil.isBlank(name)){
+            changes.put("cr_login_name_" + loginNameUser + "_" + loginPartyId, name);
+        }
+        changes.put("cr_login_pwd_" + loginNameUser + "_" + loginPartyId, "");
+        mergeStoredLogins(changes);
+    }
+
+    /**
+     * Writes the given entries over the stored map and keeps all its other entries.
+     */
+    private void mergeStoredLogins(Map<String, String> changes) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("cr_login_name_" + loginNameUser + "_" + loginPartyId, name);
-            map.put("cr_login_pwd_" + loginNameUser + "_" + loginPartyId, "");
-            // The whole preference value is replaced by this two-entry map, as in
-            // saveLoginUserInfo.
-            termPrefService.setPreferenceValue("PU", "credit_investigation_info", JSON.getDefault().toJSONString(map));
-
+            // When this lookup fails nothing is written, so the other logins are not lost.
+            String values = termPrefService.getPreferenceValue(PREF_GROUP, PREF_NAME);
+            Map<String, String> map = parseStoredLogins(values);
+            map.putAll(changes);
+            termPrefService.setPreferenceValue(PREF_GROUP, PREF_NAME, JSON.getDefault().toJSONString(map));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("setPreferenceValue error", e.getMessage());
         }
     }
+
+    /**
+     * Returns the stored entries in a new map, which is empty when the value is blank or
+     * cannot be parsed, so that a bad value does not block later writes.
+     */
+    private Map<String, String> parseStoredLogins(String values) {
+        Map<String, String> map = new HashMap<>();
+        if(StringUtil.isBlank(values)){
+            return map;
+        }
+        try {
+            Map<String, String> stored = JSON.getDefault().parseToObject(values, Map.class);
+            if(stored != null){
+                map.putAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("parseStoredLogins error", e.getMessage());
+        }
+        return map;
+    }
 }
